The game loop always aims at 60 ms per frame, about 16 frames a second, and nothing outside the loop can change that. A game that wants smoother animation on a fast phone, or a slower pace to save battery or to survive heavy scenes, has no way to ask for it. It also cannot tell how long its frames really take, so it cannot judge whether a rate is achievable. The frame period should be settable as a period or as frames per second, readable, and the time of the last frame should be reported. The default pacing must stay the same.

Today run takes the time at the start of each pass. If the loop is not paused, it advances frameTick, calls runFrame and flushes the screen. It then computes the wait as 60 minus the elapsed milliseconds and sleeps that long, or 5 ms if the wait comes out at 5 or less. The 60 and the 5 are literals inside the loop. The only description of them is the comment above the wait, which says a 20 ms frame sleeps 40 ms and a 58 ms frame still sleeps the 5 ms floor. The class already exposes every other knob of the canvas as a static setter: setScreenWidth, setScreenHeight, setPaused, setSoundEnabled, setFullScreen. Pacing is the one loop parameter that is fixed.

The game can also not find out what its frames cost. The loop measures the elapsed time and throws it away once the wait is computed. So even if the period were settable, a game would have to guess whether it can hold a given rate.

I want the period to be a static field next to the other settings, initialised to 60, so a game that never touches it runs exactly as before. The 5 ms floor becomes a named constant, MIN_SLEEP, because the setter refers to it. It stays constant: it exists so a slow frame still yields to the input and UI threads, and letting a game set it to zero would bring back a busy loop. The wait is then framePeriod minus the elapsed time, with the floor applied as now.

I add a public setFramePeriod taking milliseconds and a getFramePeriod. For convenience I also add setFrameRate, taking frames per second and turning them into a period with 1000 divided by the rate. Games tend to think in rates, and the conversion belongs next to the loop, not spread across callers. A rate of zero or less cannot be divided into and means nothing, so setFrameRate ignores it and leaves the period as it was.

The setter clamps anything below MIN_SLEEP up to MIN_SLEEP. Behaviour would be identical without the clamp, since any period at or under 5 already makes every wait fall to the floor. But with the clamp, getFramePeriod reports the period the loop actually aims at, rather than a negative or zero value that never takes effect. For example, setFrameRate(1000) gives 1000 / 1000 = 1 and stores 5. setFrameRate(3000) gives 0 by integer division and also stores 5.

To report frame cost I keep a static lastFrameMillis. It is set inside the not-paused branch, right after flushGraphics, to the current time minus start. That covers runFrame and the flush, which is the work the period has to fit. Putting it inside the branch means a paused pass does not overwrite it with a near-zero figure. After a pause the game still sees the cost of the last frame that was really run, which matches how frameTick stands still while paused. getLastFrameMillis returns it.

I considered a constructor parameter or an abstract method the subclass overrides for the period. Both are worse here. The constructor is only reached through the subclass, and a fixed override cannot change at run time. A game might want a lower rate on menus than in play, or might drop the rate after seeing that frames run long. A static setter matches how every other option of this class is set, and GameScreen can call it from initGame the same way it calls setScreenWidth.

The field is read once per pass, when the wait is computed. A change made during runFrame therefore takes effect at the end of that same frame. A change made from another thread takes effect at the end of whichever frame is running. The field is a plain static like paused and soundOn. I keep that style and do not add volatile or locking: a stale read costs at most one frame at the old pace.

Two worked examples. With the default period, a frame whose runFrame and flush take 20 ms gives a wait of 60 − 20 = 40, the same sleep as before, and lastFrameMillis becomes 20. After setFrameRate(25) the period is 40. The same 20 ms frame now sleeps 20 ms, for about 25 frames a second. A 38 ms frame computes a wait of 2, which is not above 5, so it sleeps 5, and the game can see 38 against a period of 40. A 70 ms frame computes −30, sleeps 5 and reports 70. That tells the game it cannot hold 25 frames a second.

The comments need to follow the code. The comment above the wait now speaks of framePeriod and MIN_SLEEP, keeping the old worked numbers for the default. The summary at the top of the file says the loop sleeps out the rest of a period the game can set, 60 ms unless changed, never sleeping less than 5 ms. The class Javadoc gains a sentence that the period can be set and the last frame's time read back. The Javadoc on run, which says the loop exits only when the sleep is interrupted, remains true.

Nothing callers use changes. No existing method is renamed or changes signature, and frameTick still counts only frames that are run. The test helper that waits on frameTick with a time limit keeps its timing, because the default period is unchanged. A game that raises the period would make such waits take proportionally longer, which is the point.

A test should pin down several things. With no call, a fast frame is paced at about 60 ms, so frameTick advances at about the old rate. setFramePeriod with 2, 0 or a negative number reads back as 5. setFrameRate(25) reads back as 40. setFrameRate(0) and setFrameRate(-3) leave the previous period in place. A runFrame that sleeps a known time is reflected in getLastFrameMillis. While paused, getLastFrameMillis keeps its last value instead of dropping towards zero.

@@ -2,8 +2,10 @@
  * Runs the game's frame loop on a GameCanvas and wraps the phone services the game calls as
  * statics: record-store files, archive entries, vibration, screen size and full-screen mode. run
  * takes the canvas graphics, calls the subclass's initGame once, then, while not paused, advances
- * frameTick, calls runFrame and flushes the screen area each frame. Archive reads go through one
- * shared current name: openResource sets it, readBytes reads entries from it and closeResource
+ * frameTick, calls runFrame and flushes the screen area each frame, then sleeps out the rest of a
+ * frame period the game can set, 60 ms unless changed, never sleeping less than 5 ms. Archive reads
+ * go through one shared current name: openResource sets it, readBytes reads entries from it and
+ * closeResource
  * clears it. loadArchive keeps every entry of an archive in memory so later reads skip the
  * resource stream. Because the canvas and the open archive are static, only one of each is in use
  * at a time.
@@ -21,6 +23,7 @@
 /**
  * The canvas the MIDlet shows and its game loop, with the phone's services the game uses:
  * record stores, the archives of the game's data, vibration.
+ * The loop's frame period can be set, and the time the last frame took can be read back.
  * An archive is a folder of resources named by their index: "/1" holds "/1/0", "/1/1" ...
  */
 public abstract class Resources extends GameCanvas implements Runnable {
@@ -38,6 +41,20 @@
 	static int screenHeight = 128;
 	static boolean paused = false;
 	static boolean soundOn = true;
+	/**
+	 * The time one pass of the loop aims to take, in milliseconds; 60 gives about 16 frames a
+	 * second.
+	 */
+	static int framePeriod = 60;
+	/**
+	 * The shortest sleep between frames, so a slow frame still leaves the other threads some time.
+	 */
+	static final int MIN_SLEEP = 5;
+	/**
+	 * How long the last frame run took in runFrame and flushGraphics, in milliseconds. Paused
+	 * passes leave it as it is.
+	 */
+	static long lastFrameMillis = 0;
 
 	/**
 	 * The archive readBytes reads; null between closeResource and the next openResource.
@@ -73,12 +90,13 @@
 				frameTick++;
 				runFrame();
 				flushGraphics(0, 0, screenWidth, screenHeight);
-			}
-			// Keeps about 60 ms per frame: a 20 ms frame sleeps 40 ms, while a 58 ms frame still
-			// sleeps the 5 ms floor.
-			long wait = 60 - (System.currentTimeMillis() - start);
+				lastFrameMillis = System.currentTimeMillis() - start;
+			}
+			// Keeps about framePeriod ms per frame: with the default 60, a 20 ms frame sleeps 40 ms,
+			// while a 58 ms frame still sleeps the MIN_SLEEP floor of 5 ms.
+			long wait = framePeriod - (System.currentTimeMillis() - start);
 			try {
-				Thread.sleep(wait > 5 ? wait : 5);
+				Thread.sleep(wait > MIN_SLEEP ? wait : MIN_SLEEP);
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -103,6 +121,34 @@
 
 	public static void setScreenHeight(int height) {
 		screenHeight = height;
+	}
+
+	/**
+	 * Sets the time each frame aims to take, in milliseconds. Values below MIN_SLEEP become
+	 * MIN_SLEEP, since the loop never sleeps less than that anyway. Takes effect from the end of
+	 * the frame being run.
+	 */
+	public static void setFramePeriod(int millis) {
+		framePeriod = millis > MIN_SLEEP ? millis : MIN_SLEEP;
+	}
+
+	public static int getFramePeriod() {
+		return framePeriod;
+	}
+
+	/** Sets the frame period from a rate in frames per second; rates of zero or less are ignored. */
+	public static void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond > 0) {
+			setFramePeriod(1000 / framesPerSecond);
+		}
+	}
+
+	/**
+	 * How long the last frame run took in runFrame and flushGraphics, in milliseconds. A value
+	 * near or above getFramePeriod means the game cannot keep that rate.
+	 */
+	public static long getLastFrameMillis() {
+		return lastFrameMillis;
 	}
 
 	public static void setFullScreen(boolean fullScreen) {
